A user change event carries its kind of change as a bare number from 1 to 4. Code that builds or reads one has to match the STATE_USER_* codes by hand, work out for itself whether the user ends up active, and deal separately with null or unexpected codes. The printed event leaves the state out altogether, so a freeze and a delete look the same.

Give the four changes a typed form that can start an event, be read back from a code and tell whether the user remains active. Show the state when an event is printed. Messages and already serialized events must stay compatible.

The state code is what separates one of these events from another, and it is also the part with the least support. The class offers four int constants, STATE_USER_ADD to STATE_USER_DELETE with values 1 to 4, and a boxed state field whose comment admits that it may be null or outside that range. Everything beyond that is left to whoever holds the event. A consumer probably has a switch or an if chain over the numbers, and each one has to decide again what to do with a code it does not know.

The printed form makes this worse. The text ends with userId, userName and showName and then the closing brace, with no mention of state. If two events concern the same user and one freezes while the other deletes, their printed forms are identical as long as the other fields match. For an event whose whole purpose is to say what happened to a user, that is the one value I would want to see first.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation takes in the non-private methods and the fields, apart from private static and private transient ones. A new public method on the event itself, even a harmless query, would therefore give a different derived value, and instances written earlier would fail to load. Declaring an explicit number now would only help if it equalled the value derived today, and I have no sound way of asserting that from the source alone.

The second constraint is the message body. These events are meant for a Kafka topic, and if they are turned into JSON by a bean-based mapper, which still has to be checked, a new getter or an is-style method would show up as an additional property. An overload of setState taking another type could also confuse such a mapper when it reads. So both considerations push the same way: the event's public surface should not grow at all.

A nested enum satisfies both. A nested type is not part of the derived serialVersionUID of the enclosing class, and it adds no bean property. I call it UserChange, with ADD, FREEZE, UNFREEZE and DELETE each built from the existing constant, so the numbers are still written in only one place. There is one trap: on older Java versions, a nested type that touches a private member of its enclosing class causes a synthetic non-private accessor method there, and that would alter the derived value. The enum therefore uses only the constants, the default constructor and the public setState. The class comment needs to explain this, because its present claim that any change to methods breaks old instances is too broad once I rely on private methods being exempt.

I considered replacing the type of the state field with the enum, which would be neater to read. It would change the field's serialized type and probably the message content from a number to a name, and every existing caller passing an Integer would stop compiling. Keeping the Integer in the event and offering the enum as a view over it costs one lookup and breaks nobody.

The enum gets three operations. The static of method takes an Integer and returns the matching change, or null if there is none. The instance method newEvent returns a fresh event with the code already set, and because setState returns the event, the remaining setters can still be chained onto it. The third, leavesUserActive, answers the question a consumer that keeps access in step has to ask: true for ADD and UNFREEZE, false for FREEZE and DELETE.

Returning null from of is a deliberate choice over throwing. The field is documented as unchecked, so a code such as 9, perhaps from a newer producer, is a legitimate input, and a consumer should be able to skip it without catching anything. A null state gets the same answer, and the null check comes before the comparison that would unbox it. I leave setState as permissive as it is, since rejecting values there would change what callers may pass today.

For printing, a private helper turns the state into text. Take an event with showName Demo and state 2: today its printed form ends in showName=Demo} and afterwards it ends in showName=Demo, state=2 (FREEZE)}. With state 9 the ending becomes state=9 (unknown)}, and with no state it is state=null}. The number stays in the text because that is what travels in the message. The new part goes last, so the text before it keeps its order, though anything comparing the full string would notice the difference.

A test should pin each code from 1 to 4 to its change in both directions, through of and through newEvent followed by getState, plus null for the inputs null, 0 and 5. It should check leavesUserActive for all four and the three printed endings above. The most valuable check is on compatibility: record the value that ObjectStreamClass derives for the class before this work and assert that it is the same afterwards, so that a later public method cannot slip in unnoticed.

@@ -2,6 +2,7 @@
  * Describes a change to one user in a group, with state saying whether the user was added, frozen,
  * unfrozen or deleted (1 to 4). Setters return this so an event can be built in one chained
  * expression, and TOPIC_USER_CHANGE_EVENT holds the topic name string for these events.
+ * UserChange is the typed form of the four codes, for starting an event and for reading its state.
  */
 package com.teldatro.training.export.mo;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
- * to fields or methods makes older serialized instances unreadable.
+ * to fields or non-private methods makes older serialized instances unreadable. Nested types and
+ * private methods do not count, provided nested types use only the public members of this class
+ * (older compilers add accessor methods for private ones).
  */
 public class KafkaUserChangeEventMo implements Serializable {
     public static final int STATE_USER_ADD = 1;
@@ -18,6 +21,51 @@
     public static final int STATE_USER_DELETE = 4;
     public static final String TOPIC_USER_CHANGE_EVENT = "user-change-event";
 
+    /**
+     * The changes that state can stand for, one per STATE_USER_* code. The event itself still
+     * carries only the number.
+     */
+    public enum UserChange {
+        ADD(STATE_USER_ADD, true),
+        FREEZE(STATE_USER_FREEZE, false),
+        UNFREEZE(STATE_USER_UNFREEZE, true),
+        DELETE(STATE_USER_DELETE, false);
+
+        private final int state;
+        private final boolean userActive;
+
+        UserChange(int state, boolean userActive) {
+            this.state = state;
+            this.userActive = userActive;
+        }
+
+        /**
+         * Returns the change for a state code, or null if the code is null or not one of the four.
+         */
+        public static UserChange of(Integer state) {
+            for (UserChange change : values()) {
+                if (state != null && change.state == state) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts an event with its state set to this change; the other fields are still empty.
+         */
+        public KafkaUserChangeEventMo newEvent() {
+            return new KafkaUserChangeEventMo().setState(state);
+        }
+
+        /**
+         * Says whether the user is active in the group once this change has been made.
+         */
+        public boolean leavesUserActive() {
+            return userActive;
+        }
+    }
+
     private Integer groupId;
     private String groupName;
     private Integer userId;
@@ -25,6 +73,7 @@
     private String showName;
     /**
      * Boxed and not checked, so it may be null or a value outside the STATE_USER_* range.
+     * UserChange.of returns null in both cases.
      */
     private Integer state;
 
@@ -82,6 +131,14 @@
         return this;
     }
 
+    private String describeState() {
+        if (state == null) {
+            return "null";
+        }
+        UserChange change = UserChange.of(state);
+        return state + " (" + (change == null ? "unknown" : change.name()) + ")";
+    }
+
     @Override
     public String toString() {
         return "KafkaUserEventMo{" +
@@ -90,6 +147,7 @@
                 ", userId=" + userId +
                 ", userName='" + userName + '\'' +
                 ", showName=" + showName  +
+                ", state=" + describeState() +
                 '}';
     }
 }
